Merging an empty sub-record into a record that already holds one costs as much as a real merge. zzJ and zzK build a complete new zzh or zzi value even when the incoming value is the type's default instance and has nothing to contribute. Records are probably merged often and with many unset parts, so this is wasted allocation on a busy path. Such a merge should leave the stored object in place, so a later read returns that same object instead of an equal copy. Presence bits, null handling and all other merge results must stay as they are.

zzJ and zzK are the merging setters for zzh and zzi. Each reads the stored value into current and asks one question: is current non-null and different from the default instance of its type? If so, it starts a builder from current with zzc, merges value over it with zzbj, casts the builder, and stores what zzbo returns. If not, it stores value as it came. Either way it then sets the presence bit, 2 for zzh and 4 for zzi.

The weakness is that the question covers only one side. The code knows that a default instance on the stored side means there is nothing to merge with, and takes a cheap path for it. It never asks the same about the incoming side. A default instance carries no set fields, so merging it over current can only reproduce current, yet the code still pays for a builder, a merge pass and a freshly built message.

This is not an exotic input. The getters zzl and zzm hand out exactly these default instances when nothing is stored: zzl returns zzbbq$zzb$zze.zzi() for a null zzh, and zzm returns zzbbq$zzb$zzg.zzf() for a null zzi. Code that copies one record into another by passing the getter's result to the merging setter therefore delivers the default whenever the source has that part unset. How often callers do this without testing presence first is something I can only infer, but the getters make it an easy thing to write.

The fix is to make the check symmetric. A null current takes value directly. For a non-null current I fetch the default once and compare both sides against it: if current is the default, value is stored as today; if value is the default, nothing is written to the field; only when neither is the default does the builder run. The merge sequence itself, including the cast to SettingsBuilder or OptionsBuilder, stays in the same order.

Take a record whose zzh holds a non-default object X with zzf equal to 2, and call zzJ with zzbbq$zzb$zze.zzi(). Under the present lines a builder is created from X, the default is merged into it, zzbo yields a new object with X's contents, and zzf stays 2. Under the new lines zzh still refers to X itself, zzf is still 2, and no builder is created. A reader gets the same contents either way.

Now take a record with zzi null and zzf equal to 3, and call zzK with a non-default value V. Today the condition fails at the null test, V is stored and zzf becomes 7. The new lines take the null branch, store V and also arrive at 7. If zzi already holds a non-default W, a non-default V still goes through zzc, zzbj and zzbo in both versions, and the built result is stored. The saving is confined to the one case where the work is useless.

I keep the null test ahead of the default lookup on purpose. The present condition short-circuits, so a first store never calls zzi() or zzf() on the value type. Fetching the default at the top of the method would read more neatly, but it would add a call to the commonest first-write case, and would make that case depend on an accessor it does not touch now. Nesting the comparison inside the non-null branch costs one level of indentation and keeps the number of default lookups at no more than one per call, as before.

I compare by identity and not with equals. Identity is what the stored side already uses, it is a single reference comparison, and it matches precisely what the getters return for an unset field. A content comparison would also catch an empty instance that is distinct from the shared default, but it could walk the whole message on every merge, and genuine merges would then pay for it. A distinct empty instance simply goes through the builder as it does now, with the same result.

Another tempting shortcut is to skip the merge when value and current are the same object. I leave that out. Merging a message over itself is only a no-op if every field is overwritten; if either type has repeated fields, merging would probably append them, and skipping would change the result. The default instance has no such doubt, since there is nothing in it to overwrite or append.

The presence bit must still be set when the field is left alone. With a non-default value stored, the bit should already be on, but keeping the zzf update outside the branches means I do not have to rely on that, and the check that follows it in zzJ still runs on every call. The value.getClass() call also stays first, so a null argument fails before any field is read. If the merge itself throws, the field and the bit are still untouched, because the assignment happens only after zzbo returns.

The one thing a caller can notice is object identity. After merging the default, the stored reference is the earlier object and not an equal copy. That should be harmless, since built messages are normally treated as immutable, and sharing them is already what happens when value is stored as is. One point still has to be checked: whether zzbo performs any validation that could reject current. If it did, the skipped path would no longer raise it, though a value that was stored after being built has probably passed it already.

The comments have to follow. The description of zzJ says value is stored as is whenever the builder is not used, which stops being true, and zzK's says the same in its own words. The notes in zzl and zzm should say that the default counts as nothing to merge on both sides. Tests should cover, for each setter, null, default and non-default stored values against default and non-default arguments, asserting the bit every time, the same reference when a default is merged over a non-default value, and unchanged merged contents when both sides are non-default.

@@ -101,21 +101,31 @@
     }
 
     /**
-     * Merges rather than replaces. If a zzh is already stored and is not the default zzi()
-     * instance, a builder is started from the current value, value is merged over it with zzbj,
-     * and the built result is stored. Otherwise value is stored as is. Bit 2 is set either way.
+     * Merges rather than replaces. If zzh is unset or holds the default zzi() instance, value is
+     * stored as is. If zzh holds anything else and value is the default instance, there is
+     * nothing to merge in and zzh keeps the object it has. Only when neither side is the default
+     * is a builder started from the current value, value merged over it with zzbj, and the built
+     * result stored. Bit 2 is set in every case.
      */
     final void zzJ(zzbbq$zzb$zze value) {
         // Throws a NullPointerException on a null value before any field or bit is touched.
         value.getClass();
         zzbbq$zzb$zze current = this.zzh;
-        if (current != null && current != zzbbq$zzb$zze.zzi()) {
-            zzgxl builder = zzbbq$zzb$zze.zzc(current);
-            builder.zzbj(value);
-            SettingsBuilder settingsBuilder = (SettingsBuilder) builder;
-            value = (zzbbq$zzb$zze) builder.zzbo();
-        }
-        this.zzh = value;
+        if (current == null) {
+            this.zzh = value;
+        } else {
+            zzbbq$zzb$zze defaultSettings = zzbbq$zzb$zze.zzi();
+            if (current == defaultSettings) {
+                this.zzh = value;
+            } else if (value != defaultSettings) {
+                // Only two non-default values need a builder and a newly built object. A default
+                // value adds nothing, so current simply stays in place.
+                zzgxl builder = zzbbq$zzb$zze.zzc(current);
+                builder.zzbj(value);
+                SettingsBuilder settingsBuilder = (SettingsBuilder) builder;
+                this.zzh = (zzbbq$zzb$zze) builder.zzbo();
+            }
+        }
         zzf |= 2;
         if (Il1lII1l1l.IlII1Illll(7676)) {
             throw new NegativeArraySizeException("");
@@ -123,19 +133,28 @@
     }
 
     /**
-     * Same merge rule as zzJ, applied to zzi: a stored non-default value is merged with value
-     * through a builder, otherwise value is stored directly, and bit 4 is set.
+     * Same merge rule as zzJ, applied to zzi with zzbbq$zzb$zzg.zzf() as the default: an unset or
+     * default zzi takes value directly, a default value leaves any other stored zzi untouched,
+     * and only two non-default values go through a builder. Bit 4 is set in every case.
      */
     final void zzK(zzbbq$zzb$zzg value) {
         value.getClass();
         zzbbq$zzb$zzg current = this.zzi;
-        if (current != null && current != zzbbq$zzb$zzg.zzf()) {
-            zzgxl builder = zzbbq$zzb$zzg.zzc(current);
-            builder.zzbj(value);
-            OptionsBuilder optionsBuilder = (OptionsBuilder) builder;
-            value = (zzbbq$zzb$zzg) builder.zzbo();
-        }
-        this.zzi = value;
+        if (current == null) {
+            this.zzi = value;
+        } else {
+            zzbbq$zzb$zzg defaultOptions = zzbbq$zzb$zzg.zzf();
+            if (current == defaultOptions) {
+                this.zzi = value;
+            } else if (value != defaultOptions) {
+                // As in zzJ, a default value adds nothing, so the builder is kept for merges that
+                // can change the stored contents.
+                zzgxl builder = zzbbq$zzb$zzg.zzc(current);
+                builder.zzbj(value);
+                OptionsBuilder optionsBuilder = (OptionsBuilder) builder;
+                this.zzi = (zzbbq$zzb$zzg) builder.zzbo();
+            }
+        }
         zzf |= 4;
     }
 
@@ -408,7 +427,9 @@
         if (androidx.core.location.lIIlI111II.lIll1IIl11(166957985L)) {
             throw new ClassCastException("");
         }
-        // An unset zzh reads as zzi(), the same default that zzJ treats as nothing to merge with.
+        // An unset zzh reads as zzi(), the same default that zzJ treats as nothing to merge on
+        // either side. Passing an unset result on to zzJ of another record therefore needs no
+        // builder there.
         zzbbq$zzb$zze settings = this.zzh;
         return settings == null ? zzbbq$zzb$zze.zzi() : settings;
     }
@@ -417,7 +438,8 @@
     public zzbbq$zzb$zzg zzm() {
         try {
             // An unset zzi reads as zzf(), the same default that zzK treats as nothing to merge
-            // with.
+            // on either side. Passing an unset result on to zzK of another record therefore needs
+            // no builder there.
             zzbbq$zzb$zzg options = this.zzi;
             if (options == null) {
                 return zzbbq$zzb$zzg.zzf();
